On the two-wheeler one-year form the year of manufacture has no effect on the vehicle age. Someone can type 2008, leave the age list on "Upto 5 Years" and get a premium priced for a nearly new vehicle, with nothing on the screen pointing out the mismatch.

Entering a full year should put the age list on the band that year falls in, judged by the device's current year. A band the user picks afterwards must stand, including after the screen rotates. A blank, unfinished or future year, and the 2020 filled in for a blank box, should leave the band alone.

The calculate handler reads the year into `yom1` and a little later sets `yom3 = yom2 - yom1`, which from its form is the vehicle's age in years. The very next statement ignores that number and takes `age_veh1` from the spinner. So the form asks for the same fact twice and never relates the two answers. The class comment says the rate is picked from the engine-size band, the age band and the zone, which means the spinner's answer is the one that costs money.

A concrete case shows the gap. Say the device clock is in 2025, the user types 2008 and leaves the age list on "Upto 5 Years". Today `yom3` becomes 17, `age_veh1` is "Upto 5 Years", and the calculation carries on with the youngest band. With the new code, typing the final 8 gives an age of 17, the spinner moves to "Above 10 Years", and that is what `age_veh1` reads when the button is pressed.

The tempting short fix is to derive `age_veh1` from `yom3` inside the click handler and stop reading the spinner. I reject that because the spinner would then show one band while the premium used another. It would also take away a choice the user has today: somebody may have a good reason to price by a different band, for instance when the vehicle is close to a boundary. The year should suggest and the spinner should decide, so the read of `age_veh` stays exactly where it is.

The next question is when to make the suggestion. The IDV box refreshes on focus changes, and copying that for the year would match the file. It does not work well here, though. In touch mode, tapping a spinner or a button normally does not take focus from a text box, so the user could type a year, choose a band by hand, and have that choice overwritten later when focus finally leaves the year box. Tapping the button straight after typing might not trigger it at all.

Reacting to the text itself avoids both problems. A `TextWatcher` on `yom` fires while the user is typing, so the band moves at the fourth digit and any later pick in the spinner comes after it and wins. The user also sees the list change before calculating, so no message is needed to explain it.

The watcher runs on every keystroke, so it must cope with unfinished input. Only text matching `[12]\d{3}` counts as a year. An empty box, "20" or "20180" fails the match and leaves the spinner alone, and because the match comes before `Integer.parseInt`, typing cannot throw from this path. A future year passes the match but gives a negative age, and `selectAgeBand` returns without touching the list. I prefer that to guessing, since a vehicle from next year is probably a slip of the finger.

The band limits follow from the labels. Age 5 and below is "Upto 5 Years", 6 through 10 is "6 to 10 Years", and anything beyond is "Above 10 Years". With a 2025 clock, 2020 gives 5 and stays in the first band, 2019 gives 6 and moves to the second, 2015 gives 10 and remains there, and 2014 gives 11 and lands in the last. Only the year is known, so whole calendar years are the finest measure available.

To move the spinner I look for the entry whose text equals the label and select its position. Hard-coded positions would be shorter, but they would tie this code to the order of a list that is probably defined in a resource. The labels have to agree with the strings the rate lookup compares, and that is worth a comment. If no entry matches, the loop ends and the selection is unchanged, which is no worse than today.

The default for a blank year needs care. When the box is empty, the click handler writes "2020" into it, and `setText` notifies the watcher like any other change. Left alone, that would let a value the user never entered move the band, and a calculation with a blank year would start giving a different premium from the one it gives now. The default has to stay neutral.

For this I keep one field, `yom_band`, holding the year whose band is already settled. The watcher does nothing when the box holds that same year. The click handler sets it to 2020 just before writing the default, so the notification that follows is ignored. Whenever the text stops being a full year the field goes back to 0, so a user who sees the default and retypes 2020 deliberately does get the matching band.

Rotation is the other place where text changes without the user typing. Android restores the year box by setting its text after `onCreate`, and by then the watcher is attached. A band chosen by hand could be replaced, depending on the order in which the two views are restored. I save `yom_band` in `onSaveInstanceState` and read it back in `onCreate` before attaching the watcher, so the restored year is recognised as already handled.

There is one consequence to accept. If the user picks a band first and types the year afterwards, the year replaces the pick. The order of events is the only sign of intent the form has, and the spinner is still there to correct it. Likewise, deleting a digit and typing it again applies the band afresh, which seems fair, because the user has just gone back to the year.

For callers nothing changes in how the screen is opened. `OneYearOd` and `AdvanceCalculatorActivity` both start it through a plain `Intent` on the class, and I add no extra that they would have to supply. The class comment does need updating, since it counts three listeners and says what each is for, and a fourth now does something different from a current-IDV refresh.

Tests should compute years from the current one, not fix them, or they will go stale. They should pin ages 5, 6, 10 and 11 to their bands, and show that a blank, three-digit or future year leaves the list where it was. Three sequences matter as well: a band picked after the year survives calculation, it survives recreating the activity, and calculating with a blank year writes "2020" without moving the band. The last one protects the premiums that people get today.

@@ -1,8 +1,9 @@
 /*
  * Collects a two-wheeler's value and cover options, works out a one-year premium breakdown and
  * opens Gsp1Next with every figure as a formatted string extra. onCreate binds the views, keeps
- * the caller's user and title extras, and registers three listeners. Two of them, IDV focus
- * changes and depreciation picks, only refresh the current-IDV box. The calculate button re-reads
+ * the caller's user and title extras, and registers four listeners. Two of them, IDV focus
+ * changes and depreciation picks, only refresh the current-IDV box. A third preselects the age
+ * band when a full year of manufacture is typed. The calculate button re-reads
  * every input, fills blank boxes with defaults, picks a rate from the engine-size band, age band
  * and zone, chains the premium arithmetic, and forwards the results together with the caller's
  * extras. Inputs and results live in fields, so any value a click does not set keeps whatever the
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,11 @@
     String zone1, age_veh1;
     TextView title, form_name;
     int yom1,yom2,yom3, cc1,acc_v = 0;
+    /**
+     * Year of manufacture whose age band is already settled, or 0 when there is none. While the
+     * year box holds this year, the age spinner is left to the user.
+     */
+    int yom_band = 0;
     /**
      * Boxed Doubles shared by all listeners; they are overwritten on each calculation rather than
      * reset, so a branch that assigns nothing leaves the previous click's value in place.
@@ -119,6 +127,41 @@
             }
         });
 
+        // After a rotation the year text is set again; knowing that its band was settled before
+        // keeps a band chosen by hand.
+        if (savedInstanceState != null) {
+            yom_band = savedInstanceState.getInt("yom_band");
+        }
+
+        // Preselects the age band as soon as the box holds a full year, so the user sees it before
+        // calculating and can still pick another band afterwards.
+        yom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank or half-typed year leaves the spinner alone.
+                if (!s.toString().matches("[12]\\d{3}")) {
+                    yom_band = 0;
+                    return;
+                }
+
+                int year = Integer.parseInt(s.toString());
+                if (year != yom_band) {
+                    yom_band = year;
+                    selectAgeBand(year);
+                }
+            }
+        });
+
         // Fires on both gaining and losing focus, so the current IDV is recomputed whenever the
         // user enters or leaves the IDV box.
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -204,6 +247,8 @@
 
                 // A blank year of manufacture defaults to 2020 and is written back into the box.
                 if (yom.getText().toString().equals("")) {
+                    // Settled before the text is set, so this default does not move the age band.
+                    yom_band = 2020;
                     yom.setText("2020");
                     yom1 = Integer.parseInt(yom.getText().toString());
                 } else {
@@ -267,6 +312,7 @@
                 yom3 = yom2 - yom1;
 
                 //AGE OF VEHICLE
+                // The year only preselects the band; the one shown in the spinner is used.
                 age_veh1 = age_veh.getSelectedItem().toString();
                 System.out.println("Age" + age_veh1);
 
@@ -494,4 +540,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the settled year, so that restoring the year box does not replace a band chosen by
+     * hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("yom_band", yom_band);
+    }
+
+    /**
+     * Puts the age spinner on the band the given year of manufacture falls in. A year later than
+     * the current one has no band and leaves the spinner as it is.
+     */
+    private void selectAgeBand(int year) {
+        // Current year from the device clock.
+        int age = Calendar.getInstance().get(Calendar.YEAR) - year;
+        if (age < 0) {
+            return;
+        }
+
+        // These labels must match the ones compared in the rate lookup.
+        String band;
+        if (age <= 5) {
+            band = "Upto 5 Years";
+        } else if (age <= 10) {
+            band = "6 to 10 Years";
+        } else {
+            band = "Above 10 Years";
+        }
+
+        // Found by its text, so the order of the spinner's entries does not matter.
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (age_veh.getItemAtPosition(i).toString().equals(band)) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
